The keyword chips accept blank input and near-duplicates. An empty or all-space keyword is added and shows as a bare "#" chip. " cats" or "cats " passes the duplicate check next to "cats". Both should be refused, and accepted keywords should be stored without surrounding spaces.

Today addKeyword checks only two things: that fewer than three keywords are held, and that the exact string is not already in the list. Both fragments pass the raw text of an input field straight in. So an empty field or a few spaces becomes a real keyword. It fills one of the three slots, renders through String.format as "#" followed by spaces, and counts against the limit until the user removes it. Trailing or leading spaces also defeat contains. With "cats" held, addKeyword("cats ") returns true and the user sees two chips that look the same. The header comment promises refusal only for a full list or an exact duplicate, so it has to change too.

I want addKeyword to normalise its input before any check. I trim the keyword, refuse it if nothing is left, and otherwise run the existing size and duplicate checks against the trimmed form and store that form. A null keyword is treated like an empty one and refused, so the trim cannot throw. I keep the boolean result instead of adding an exception or a reason code. Both callers already branch on true or false: AboutMeGeneratorFragment takes a false result as refusal and probably shows its existing message, and IcebreakerGeneratorFragment only acts on true. Throwing would crash on ordinary input. A new return type would break those call sites.

Some behaviour changes that a caller can notice. getKeywords now holds trimmed strings, so "  dogs " is stored as "dogs". Blank input returns false where it used to return true. The refusal branch in AboutMeGeneratorFragment will probably now also fire for an empty field, which still has to be checked against the wording it shows. The constructor still copies its list as given, because normalising existing data is a separate question.

Examples under the new lines: with an empty adapter, addKeyword("   ") returns false and the list stays empty. With ["cats"] held, addKeyword("cats ") returns false. addKeyword(" dogs") returns true and stores "dogs". Tests should pin down these three cases, plus the unchanged refusal at three keywords.

@@ -2,8 +2,9 @@
  * Shows up to three keywords as coloured hashtag chips that the user can add or remove, all backed
  * by one list that add, remove and bind read. addKeyword and the remove button change the list and
  * then refresh every row. A row's colour depends only on its position, so colours are applied
- * again after each change. An add is refused once three keywords are held, or when the keyword is
- * an exact duplicate.
+ * again after each change. Keywords are trimmed before they are added. An add is refused when
+ * nothing is left after trimming, once three keywords are held, or when the trimmed keyword
+ * exactly duplicates one already held.
  */
 package com.mingle.twine.views.adapters;
 
@@ -49,8 +50,14 @@
   }
 
   public boolean addKeyword(String keyword) {
-    if (keywords.size() < 3 && !keywords.contains(keyword)) {
-      keywords.add(keyword);
+    String trimmed = keyword == null ? "" : keyword.trim();
+    // A blank keyword would show as a bare "#" chip and use up a slot, and surrounding spaces
+    // would let "cats " slip past the duplicate check for "cats", so both are handled up front.
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if (keywords.size() < 3 && !keywords.contains(trimmed)) {
+      keywords.add(trimmed);
       notifyDataSetChanged();
       return true;
     }
